The adapter repeats the same decisions in several places. The call-to-action rule (use the SDK's action text, or a fixed label for download and browser ads) is written out twice, once for FeedData and once for the bound layout. The material-type mapping exists in getFeedType and is copied again in buildFeedData and getView. If one copy changes without the others, an ad's FeedData, its view and its reported type can disagree. Each rule should live in one place and every consumer should use it. Nothing callers see may change: the same labels, feed types and views for every ad.

The class makes two decisions about a KsNativeAd several times over. The first is the call to action. buildFeedData switches on getInteractionType(): for 1 it uses getActionDescription() when that is non-empty and "立即下载" otherwise, and for 2 it does the same with "查看详情". bindCommonData repeats that switch almost word for word, with layout.setCallToAction in place of data.setCallToAction. The second decision is the material type. getFeedType maps 1, 2 and 3 to VIDEO, LARGE_IMAGE and GROUP_IMAGE. buildFeedData repeats that mapping in its own switch, and getView repeats it again to pick a builder.

None of this is a bug today. The copies happen to agree. The weakness is that they have to be kept in agreement by hand. Suppose a new interaction type gets a label, or a material code is remapped, in one copy only. The FeedData handed out by getFeedList would then describe the ad differently from the view getView builds, and getFeedType could report a third answer. The comment on getFeedType already says it "uses the same material-type mapping as buildFeedData and getView", which admits the duplication without preventing drift.

For the call to action, I add one private helper. It takes the ad and returns the label to show, or null when the interaction type has no call to action. Inside, it switches on the interaction type to choose the fallback string, returns null for every other type, and then prefers a non-empty getActionDescription() over the fallback. buildFeedData and bindCommonData both call it and set the value only when it is non-null, so any other type still sets nothing, as it does now.

bindCommonData cannot lose its switch entirely, because case 1 also installs the download listener from KuaiShouNativeConfig. I keep that switch and remove only the label-setting code from it. The case 2 branch had nothing left in it, so it goes, and the switch keeps only case 1 and default. The label is set just before the switch, which is the same order as before: the call to action first, then the download listener.

For the material type, getFeedType is already the canonical mapping and it is an override that callers rely on, so I route the others through it and do not add a second helper. buildFeedData must keep one detail. An unknown material type leaves the FeedData feed type unset, and it does not become UNKNOWN. So it calls getFeedType and sets the result only when it is not FeedType.UNKNOWN. Calling setFeedType(FeedType.UNKNOWN) would look simpler, but it would change what consumers of FeedData see for odd ads, so I avoid it.

In getView I compare the result of getFeedType with if/else on the three known constants and keep the final return null for anything else. I do not use the feedType parameter that getView already receives. It probably comes from getFeedType through the base class, but I have not confirmed that, and deriving the type from the ad itself keeps the current behaviour exact. I name the local adFeedType so it does not shadow that parameter. I use reference comparison and not a switch on FeedType. That way the code does not depend on whether FeedType is an enum. It only depends on the constants the file already uses.

Take two examples. An ad with interaction type 2, an empty action description and material type 3 currently gets "查看详情" on both the FeedData and the layout, a GROUP_IMAGE feed type, and the group-image builder. Under the new code the helper finds type 2, sees the empty description and returns "查看详情". getFeedType returns GROUP_IMAGE, which is not UNKNOWN, so it is stored. getView's third branch picks getGroupImageItemView. The results are identical. An ad with interaction type 3 and material type 5 currently gets no call to action, no feed type and a null view. The helper returns null so nothing is set, getFeedType returns UNKNOWN so the feed type is skipped, and getView falls through to return null. That is also identical.

There are some edge cases. A null ad still reaches return null in getView, because the null check surrounds the new if/else. The call order against the SDK for the call to action is unchanged: interaction type first, then the action description. getActionDescription() may now be read twice when it is non-empty, once for the check and once for the return. That matches what both current copies already do. The javadoc on buildFeedData stays accurate, and I rewrite the getFeedType comment to say that the other two methods rely on it and no longer keep their own mapping.

A test should cover the call-to-action helper's three outcomes: a non-empty action description for type 1 or 2, each fallback label when the description is empty, and null for another type. It should also check that the FeedData and the bound layout receive the same label. For material types 1, 2, 3 and an unknown code, it should check that buildFeedData's feed type matches getFeedType, except that the unknown case leaves it unset. getView should return null for the unknown code.

@@ -143,8 +143,8 @@
 
     @Override
     public FeedType getFeedType(@NonNull KsNativeAd ksNativeAd) {
-        // Uses the same material-type mapping as buildFeedData and getView. Any code other than 1,
-        // 2 or 3 yields UNKNOWN.
+        // buildFeedData and getView both rely on this mapping. Any code other than 1, 2 or 3
+        // yields UNKNOWN.
         switch (ksNativeAd.getMaterialType()) {
             case 1: // video
                 return FeedType.VIDEO;
@@ -172,41 +172,44 @@
         }
         // Interaction types 1 and 2 each have their own fallback label. Any other type sets no
         // call to action.
+        String callToAction = getCallToAction(ksNativeAd);
+        if (callToAction != null) {
+            data.setCallToAction(callToAction);
+        }
+
+        // An unknown material type leaves the feed type unset.
+        FeedType feedType = getFeedType(ksNativeAd);
+        if (feedType != FeedType.UNKNOWN) {
+            data.setFeedType(feedType);
+        }
+
+        if (!TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
+            data.setIconUrl(ksNativeAd.getAppIconUrl());
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the call to action for interaction types 1 and 2, preferring the SDK's non-empty
+     * action description over a fixed label. Any other type has no call to action and gives null.
+     */
+    private String getCallToAction(KsNativeAd ksNativeAd) {
+        String fallback;
         switch (ksNativeAd.getInteractionType()) {
             case 1: // download
-                if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                    data.setCallToAction(ksNativeAd.getActionDescription());
-                } else {
-                    data.setCallToAction("立即下载");
-                }
+                fallback = "立即下载";
                 break;
             case 2: // browser
-                if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                    data.setCallToAction(ksNativeAd.getActionDescription());
-                } else {
-                    data.setCallToAction("查看详情");
-                }
-            default:
-        }
-
-        switch (ksNativeAd.getMaterialType()) {
-            case 1: // video
-                data.setFeedType(FeedType.VIDEO);
-                break;
-            case 2: // single image
-                data.setFeedType(FeedType.LARGE_IMAGE);
-                break;
-            case 3: // group image
-                data.setFeedType(FeedType.GROUP_IMAGE);
+                fallback = "查看详情";
                 break;
             default:
-        }
-
-        if (!TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
-            data.setIconUrl(ksNativeAd.getAppIconUrl());
-        }
-
-        return data;
+                return null;
+        }
+        if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
+            return ksNativeAd.getActionDescription();
+        }
+        return fallback;
     }
 
     /**
@@ -217,15 +220,13 @@
 
         if (ksNativeAd != null) {
 
-            switch (ksNativeAd.getMaterialType()) {
-                case 1: // video
-                    return getVideoItemView(layout, ksNativeAd);
-                case 2: // single image
-                    return getSingleImageItemView(layout, ksNativeAd);
-                case 3: // group image
-                    return getGroupImageItemView(layout, ksNativeAd);
-                default:
-                    break;
+            FeedType adFeedType = getFeedType(ksNativeAd);
+            if (adFeedType == FeedType.VIDEO) {
+                return getVideoItemView(layout, ksNativeAd);
+            } else if (adFeedType == FeedType.LARGE_IMAGE) {
+                return getSingleImageItemView(layout, ksNativeAd);
+            } else if (adFeedType == FeedType.GROUP_IMAGE) {
+                return getGroupImageItemView(layout, ksNativeAd);
             }
         }
         return null;
@@ -275,13 +276,12 @@
         }
         // Download ads get a download listener that forwards each state to the listener from the
         // native config. Without a config, the ad's download listener is set to null.
+        String callToAction = getCallToAction(ksNativeAd);
+        if (callToAction != null) {
+            layout.setCallToAction(callToAction);
+        }
         switch (ksNativeAd.getInteractionType()) {
             case 1: // download
-                if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                    layout.setCallToAction(ksNativeAd.getActionDescription());
-                } else {
-                    layout.setCallToAction("立即下载");
-                }
                 // The config is looked up each time a download ad is bound, not once at load time.
                 KuaiShouNativeConfig config = getNetworkConfigOrGlobal(KuaiShouNativeConfig.class);
                 if (config != null) {
@@ -311,12 +311,6 @@
                     ksNativeAd.setDownloadListener(null);
                 }
                 break;
-            case 2: // browser
-                if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                    layout.setCallToAction(ksNativeAd.getActionDescription());
-                } else {
-                    layout.setCallToAction("查看详情");
-                }
             default:
                 break;
         }
